All three toast builders cast the platform toast's default view straight to a LinearLayout. When that view is missing or is some other kind of layout, every toast call throws and the message never appears. The centre and long toasts also repeat the same screen-measuring code, and the bar toast measures the display without using the result. The toasts should come up on any such toast view while keeping today's look. Their layout setup and the lift above the default position should be worked out in one place rather than three.

Each public method here starts the same way. It calls Toast.makeText with null text, takes toast.getView(), casts it to LinearLayout, then sets it horizontal and gives it a gravity: CENTER for the centre and long variants, LEFT for the bar variant. The file's own comment already admits the weakness: "The cast below depends on the default view being a LinearLayout." If the view is something else, the cast throws a ClassCastException. If there is no view, the later setOrientation call fails. Either way the caller's message is lost and an exception escapes into an activity that only wanted to show a hint.

That dependency matters because the callers use these toasts for real feedback. The gas binding screen uses the centre toast for every validation message. The wallet screens use the long toast for bind, create and network-failure results. The pronunciation screen uses the bar toast to say the volume is too low. The default toast view is platform-defined. Recent platform versions probably hand back no view at all for text toasts built by makeText, so the assumption is fragile.

The second problem is duplication in the same setup path. The centre and long methods each build a DisplayMetrics, fetch the WindowManager, take the default Display, read heightPixels and compute screenHeight / 2 - screenHeight / 5 as bottom padding. The bar method runs the first three of those steps too and fills dm with getMetrics, then never reads dm. That is leftover work that costs a system service lookup on every bar toast.

I want one private helper that hands back the container. It reads toast.getView() once. If the view is a LinearLayout it reuses it exactly as today. Otherwise it creates a new LinearLayout from the context and sets it as the toast's view with toast.setView. In both cases it applies HORIZONTAL orientation and the gravity the caller passes. Since makeText gets null text, the default message TextView never carried anything, so replacing a non-LinearLayout view drops nothing visible. Each method then adds its TextView to whatever container comes back, just as now.

I prefer this to building a fresh LinearLayout for every toast. The common case, where the default view is a LinearLayout, then keeps its current appearance exactly. The bar toast in particular keeps whatever padding the default layout brings, and a fresh container would silently change the bar's inner spacing for every user. I also prefer it to catching the ClassCastException, which would just hide the toast instead of showing it.

The second helper returns the bottom lift. It does the metrics lookup and returns screenHeight / 2 - screenHeight / 5. The centre and long methods pass that straight to layout.setPadding(0, 0, 0, ...), keeping the setBackgroundDrawable(null) call before it in the same order as today. The "960 - 384 = 576 px" example moves into the helper's comment, since that is where the arithmetic now lives. The bar method loses its unused metrics block entirely and gets no replacement, because it never applied a lift.

Some values, which do not change. On a 1920 px tall screen the lift is 1920 / 2 - 1920 / 5 = 960 - 384 = 576 px, now and after. On a 1280 px screen it is 640 - 256 = 384 px. On a 2340 px screen the integer divisions give 1170 - 468 = 702 px. The helper uses the same expression with the same int division, so rounding cannot drift. For a long toast called with width 500, where the dimension resource gives, say, 10 px, the TextView is still 500 - 20 = 480 px wide, padded 5 px at the sides and 40 px above and below. None of those lines change.

The order of calls shifts slightly in two places. In the centre and long methods, orientation and gravity are now set before the dimension resource is read, where before the read came first. In the bar method they are now set before the background resource, where before they came after. Neither orientation nor gravity interacts with the background drawable or with resource lookup, so the result is the same. The part that does depend on order stays as it is: the TextView's background is still set before its padding in the centre and long methods, so the drawable's padding cannot override the explicit values.

One edge case is the fallback container itself. When the default view is some other layout, the new LinearLayout has no background and no padding of its own. For the centre and long toasts that matches what they already do, since they clear the background and set their own padding. For the bar toast, the background resource is applied to the new container right after, so it still shows the voice message background, only without any padding the platform view might have had. That is acceptable, because today that case throws. Calling setView is deprecated on newer platforms and probably only honoured while the app is in the foreground. These toasts are all raised from foreground activities in response to user actions, so that limit should not bite. It still has to be checked on the oldest and newest platforms the app ships to.

The public signatures of showCenterToast, showBarToast and showLongToast stay the same, and so do their parameters and the duration each uses. Every existing call keeps compiling and gets the same toast. A new import for android.view.View is needed, because the helper holds the result of getView() in a local of that type before the instanceof check. DisplayMetrics, Display and WindowManager stay in use inside the lift helper, so their imports remain. The header comment currently says each method takes the default toast view as a LinearLayout. That becomes false for the fallback case, so I reword it. The comment above the centre method's makeText call about the cast goes as well.

A test should pin down the two paths of the container helper. With a toast whose view is a LinearLayout, that same instance must still be the toast's view after showing, with HORIZONTAL orientation and the requested gravity. With a toast whose view is not a LinearLayout, or is absent, the toast's view must become a LinearLayout holding exactly one TextView whose text is the message. A second check should fake display metrics of 1920 px height and assert that the centre and long containers get a bottom padding of 576. Robolectric-style shadows would probably make both possible without a device.

Finally, the bar method's behaviour should be confirmed unchanged apart from no longer querying the window service. Its TextView still gets margin / 2 at the sides and margin * 2 above and below. Its width is still totalWidth - margin * 2, so the pronunciation screen's bar toast keeps the width it derives from its layout.

@@ -1,6 +1,7 @@
 /*
- * Builds custom toasts on top of the platform toast. Each method takes the default toast view as a
- * LinearLayout, appends a white 16sp TextView carrying the message and shows it. The centre and
+ * Builds custom toasts on top of the platform toast. Each method takes the default toast view when
+ * it is a LinearLayout, or else gives the toast a new LinearLayout as its view, then appends a
+ * white 16sp TextView carrying the message and shows it. The centre and
  * long variants lift the text from the bottom with padding and size it from a dimension resource,
  * while the bar variant uses a width and margin given by the caller.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,26 +24,16 @@
 
     public static void showCenterToast(final Context cxt, final String msg, final int duration) {
         // makeText gets null text, so the default toast text stays empty and only the added
-        // TextView shows the message. The cast below depends on the default view being a
-        // LinearLayout.
+        // TextView shows the message.
         Toast toast = Toast.makeText(cxt, null, duration);
-        LinearLayout layout = (LinearLayout) toast.getView();
+        LinearLayout layout = toastLayout(cxt, toast, Gravity.CENTER);
         // Base spacing in pixels from a dimension resource; the text gets half of it at the sides
         // and twice it above and below.
         int padding = cxt.getResources().getDimensionPixelSize(com.ixlavik.zxing.client.android.R.dimen.left);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
         // Clearing the layout background leaves only the TextView's own background visible.
         layout.setBackgroundDrawable(null);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        // The bottom padding raises the text from the toast's default position. On a 1920 px tall
-        // screen it is 960 - 384 = 576 px.
-        int padBottom = screenHeight / 2 - screenHeight / 5;
-        layout.setPadding(0, 0, 0, padBottom);
+        // The bottom padding raises the text from the toast's default position.
+        layout.setPadding(0, 0, 0, bottomLift(cxt));
         TextView textView = new TextView(cxt);
 
         textView.setBackgroundResource(com.ixlavik.intelligenceportal_gaochun.R.drawable.voice_msg_bg);
@@ -60,11 +52,9 @@
 
     public static void showBarToast(final Context cxt, final String msg, final int totalWidth, final int margin) {
         Toast toast = Toast.makeText(cxt, null, Toast.LENGTH_SHORT);
-        LinearLayout layout = (LinearLayout) toast.getView();
+        LinearLayout layout = toastLayout(cxt, toast, Gravity.LEFT);
         // 背景色
         layout.setBackgroundResource(com.ixlavik.intelligenceportal_gaochun.R.drawable.voice_msg_bg);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.LEFT);
 
         TextView textView = new TextView(cxt);
         textView.setTextColor(Color.parseColor("#ffffffff"));
@@ -75,10 +65,6 @@
 
         textView.setText(msg);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
         ViewGroup.LayoutParams l =
                 new ViewGroup.LayoutParams(totalWidth - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(textView, l);
@@ -89,18 +75,10 @@
     public static void showLongToast(final Context cxt, final String msg, final int width) {
         // The duration is fixed to LENGTH_LONG and is not a parameter here.
         Toast toast = Toast.makeText(cxt, null, Toast.LENGTH_LONG);
-        LinearLayout layout = (LinearLayout) toast.getView();
+        LinearLayout layout = toastLayout(cxt, toast, Gravity.CENTER);
         int padding = cxt.getResources().getDimensionPixelSize(com.ixlavik.zxing.client.android.R.dimen.left);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
         layout.setBackgroundDrawable(null);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        int padBottom = screenHeight / 2 - screenHeight / 5;
-        layout.setPadding(0, 0, 0, padBottom);
+        layout.setPadding(0, 0, 0, bottomLift(cxt));
         TextView textView = new TextView(cxt);
 
         textView.setBackgroundResource(com.ixlavik.intelligenceportal_gaochun.R.drawable.voice_msg_bg);
@@ -115,4 +93,38 @@
         layout.addView(textView, l);
         toast.show();
     }
+
+    /**
+     * Returns the container that the toast's message view is added to, set to a horizontal
+     * orientation and the given gravity. The platform's default toast view is reused when it is a
+     * LinearLayout. When the toast has no view or its view is some other kind of layout, a new
+     * LinearLayout becomes the toast's view instead, so the message is still shown.
+     */
+    private static LinearLayout toastLayout(final Context cxt, final Toast toast, final int gravity) {
+        View view = toast.getView();
+        LinearLayout layout;
+        if (view instanceof LinearLayout) {
+            layout = (LinearLayout) view;
+        } else {
+            layout = new LinearLayout(cxt);
+            toast.setView(layout);
+        }
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(gravity);
+        return layout;
+    }
+
+    /**
+     * Returns the bottom padding that raises the centre and long toasts from the toast's default
+     * position: half the screen height less a fifth of it. On a 1920 px tall screen it is
+     * 960 - 384 = 576 px.
+     */
+    private static int bottomLift(final Context cxt) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        int screenHeight = dm.heightPixels;
+        return screenHeight / 2 - screenHeight / 5;
+    }
 }
